The address list can show, add and edit saved addresses, but there is no way to delete one. The screen already knows how to send a delete request and drop the row afterwards, yet nothing in the interface ever triggers it, so stale or mistyped addresses pile up. Users should be able to long-press a row, confirm, and have that address removed, both when managing addresses and when picking one. A long press must not also count as selecting the address, and tapping twice must not send two delete requests.

The activity lists the user's addresses in a pull-to-refresh list. A row tap only does something in select mode, where it returns the tapped AddressInfoBean and finishes. The add button and each row's edit button open other screens, and a broadcast receiver keeps the list current afterwards. There is also a private onDelete(bean) that sends client.deleteAddress(bean.getId()), shows a toast, and on a success state removes the bean from objects and redraws. Nothing in the class calls onDelete. The click handler only handles the add button and address_edit. The item click listener only handles selection. So the delete path exists but cannot be reached, and the user has no way to remove an address.

The wanted outcome is a delete gesture on each row. I will use a long press on the list item. The row already has an edit button that the adapter wires to this activity's onClick, and a second per-row button would mean changing the adapter and the row layout, both outside this class. A long press needs nothing from the adapter. The listener goes on the same listView that already has the item click listener, and it uses the same header offset. The tap handler reads objects.get(position - 1), because position 1 is the first address, so the long-press handler computes index = position - 1. If that index falls outside objects, it returns false and does nothing. That covers the header row at position 0, and any footer the pull-to-refresh view might add.

The long-press handler must return true when it handles a row. In select mode a plain tap calls setResult and finish. If the long press went unconsumed, releasing the finger could still count as a tap. The user would then get the address they are about to delete handed back to the calling screen, which is the opposite of what they meant. Returning true keeps the two gestures apart. For the header, returning false is harmless, since a tap there is not acted on in a way that matters for deletion.

Deleting is not reversible from this screen, so I put a confirmation dialog in front of it. I will build it with android.app.AlertDialog and a DialogInterface.OnClickListener, which means two new imports next to the existing android.content ones. The dialog has a title, a fixed question, a cancel button that does nothing, and a delete button that calls onDelete(bean). The texts are hard-coded Chinese strings, like every other user-facing text in this class ("加载失败", "删除成功", "删除失败"). I considered putting the address detail into the message. I cannot be sure of the getter's return type from what the class uses, so I keep the message fixed rather than guess.

The second problem appears once the path can be reached: nothing stops two deletes of the same row. onDelete calls showLoading() and then waits for the server. Between the long press and that dialog, or if the loading dialog is not modal, the user could long-press again and confirm a second time. The second request would hit an id the server may already have removed. Its response would then show the server's failure message, or "删除失败", right after "删除成功". I will add a field holding the bean whose delete is in flight. confirmDelete returns early while it is set. onDelete also refuses to start while it is set, because the dialog may have been opened just before the first request began. The field is set when the request starts and cleared in both callbacks. In requestSuccess that happens right after dismissLoading(), before the try, so a JSONException path also clears it. In requestFailure it happens after dismissLoading(). confirmDelete also returns early when isFinishing() is true, so no dialog is attached to an activity that is closing.

The third problem is how the row is removed on success. Today it is objects.remove(bean). The bean class probably does not override equals, so that removes only that exact instance. The instance can be replaced while the request is out. A pull-down, or an "add_address_success" broadcast, runs loadDatas(true, ...). When the reply has beans, that clears objects and adds fresh instances from JSON.parseArray. If that lands before the delete reply, objects.remove(bean) finds nothing, and the deleted address stays on screen until the next reload. The receiver's edit branch already matches rows by getId().equals(...). I will remove by the same rule, walking objects from the end so removing by index does not skip a neighbour. Matching by id also means any duplicate copy of that id goes away, which is correct once the server has confirmed the delete.

Here is an example. The list holds three addresses with ids "11", "12" and "13", and the header is at position 0. Today a long press on position 2 does nothing beyond the list's default feedback, and there is no other way to delete "12". After the change, the same long press gives index 1 and opens the dialog for the bean with id "12". Confirming sends deleteAddress("12"). On a reply with state "1", the toast says "删除成功" and the list redraws with "11" and "13". On a reply with another state and an empty message, the toast says "删除失败" and all three rows stay. A long press on position 0 gives index -1, returns false and opens nothing.

Here is a second example, for the in-flight guard. The user confirms delete on "12", and before the reply arrives they long-press "13". Under the new lines, confirmDelete sees the pending bean and returns without a dialog. When the reply for "12" arrives, the field is cleared, and the next long press on "13" works normally. Under the old lines this case could not arise, because nothing could be deleted at all.

Select mode needs a thought. NewSub_Message_Activity starts this activity, probably to pick an address, while UserCenterActivity opens it for plain management. I allow deletion in both. A user picking an address is the one most likely to notice a wrong entry. The long press is consumed either way, so selection is still only a plain tap. If the user deletes an address the calling screen had picked earlier, that screen keeps its own copy. Handling that would need a new broadcast and changes elsewhere, which I leave out.

Other things stay as they are. The requestSuccess of onDelete still calls pullToRefreshListView.onRefreshComplete() and dismissLoading() before parsing. The toasts and their fallback texts are unchanged, and the list is still redrawn with adapter.notifyDataSetChanged(). loadDatas, the receiver and onDestroy are untouched, and so is the rule that an empty refresh keeps the old rows. Deleting the last address leaves objects empty. That is simply an empty list, and it is consistent with the list starting empty before the first load.

The comments need updating. The file header says taps do nothing outside select mode and names the add and edit paths. I add a sentence saying a long press in either mode asks for confirmation and deletes on the server, and that the row is dropped only once the server accepts. The onDelete comment says the bean is removed from objects. It now has to say that rows are matched by id and that a call is ignored while another delete is pending. The new field and confirmDelete each get a short comment explaining the guard.

A test should pin down the following. A long press on the header opens no dialog. A long press on a row in select mode does not call setResult or finish. Confirming sends one request with that row's id, and a second confirmation before the reply sends nothing. A success state removes the row with that id even after a refresh has replaced the instances. A non-"1" state, a network failure or a malformed reply leaves the list unchanged and allows the next long press.

The callers keep working. NewSub_Message_Activity builds an intent for this activity, and UserCenterActivity starts it by class. Neither depends on anything here beyond the class and its "is_select" extra, which keep their names and meaning. The only behaviour a caller could notice is that addresses may now disappear from the server when the user asks for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses in a pull-to-refresh list, loading them on creation and on
  * pull-down. When started with "is_select" true, tapping a row returns that AddressInfoBean as the
- * result and closes the screen; otherwise taps on rows do nothing. The add button opens
+ * result and closes the screen; otherwise taps on rows do nothing. Long-pressing a row, in either
+ * mode, asks for confirmation and then deletes that address on the server, dropping the row only
+ * once the server accepts. The add button opens
  * AddAddressActivity, and each row's edit button opens EditAddressActivity with that row's bean. A
  * receiver registered in onCreate and removed in onDestroy keeps the list current: an added
  * address reloads everything, and an edited one is patched into the matching row in place. objects
@@ -9,8 +11,10 @@
  */
 package com.braravik.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +64,12 @@
      * Reset to 1 on a refresh and increased by one on a pull-up load.
      */
     private int page = 1;
+
+    /**
+     * The address whose delete request is in flight, or null. While set, further long presses and
+     * confirmations are ignored so the same row cannot be sent twice.
+     */
+    private AddressInfoBean deletingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,23 @@
                     finish();
                 }
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same header offset as a tap; the header itself and any footer fall outside
+                // objects and are left alone.
+                int index = position - 1;
+                if (index < 0 || index >= objects.size()) {
+                    return false;
+                }
+                confirmDelete((AddressInfoBean) objects.get(index));
+                // Consumed, so a long press never also counts as a tap and, in select mode,
+                // never returns the address being deleted.
+                return true;
             }
         });
         addButton = findViewById(R.id.id_address_manger_add_address);
@@ -222,11 +249,34 @@
     }
 
     /**
-     * A null bean is ignored. On success the bean is removed from objects and the list redrawn; on
-     * failure the list is left as it was.
+     * Asks before deleting, since a removed address cannot be brought back from this screen. A
+     * long press while another delete is pending, or while the screen is closing, is ignored.
+     */
+    private void confirmDelete(final AddressInfoBean bean) {
+        if (bean == null || deletingBean != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null bean is ignored, and so is a call while another delete is pending. On success every
+     * row with the bean's id is removed from objects and the list redrawn, so the row goes even if
+     * a reload replaced its instance meanwhile; on failure the list is left as it was.
      */
     private void onDelete(final AddressInfoBean bean) {
-        if (bean != null) {
+        if (bean != null && deletingBean == null) {
+            deletingBean = bean;
             showLoading();
             APIClient client = new APIClient(this, new CallbackForRequest() {
                 @Override
@@ -234,10 +284,18 @@
                     super.requestSuccess(json);
                     pullToRefreshListView.onRefreshComplete();
                     dismissLoading();
+                    deletingBean = null;
                     try {
                         if ("1".equals(json.getString("state"))) {
                             showToast("删除成功");
-                            objects.remove(bean);
+                            // Matched by id like the edit receiver; walking backwards keeps the
+                            // indexes valid while removing.
+                            for (int i = objects.size() - 1; i >= 0; i--) {
+                                AddressInfoBean old = (AddressInfoBean) objects.get(i);
+                                if (old.getId().equals(bean.getId())) {
+                                    objects.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             String message = json.getString("message");
@@ -257,6 +315,7 @@
                 public void requestFailure(int errorcode, JSONObject json) {
                     super.requestFailure(errorcode, json);
                     dismissLoading();
+                    deletingBean = null;
                     showToast("删除失败");
                 }
             });
